In the kind 3 branch of onApplyWindowInsets, z, the flag for changed bar margins, is set to literal true or false in four separate branches, so flag and comparison can drift apart. Have it follow directly from the margin comparison, with the resulting layout unchanged.

The flag z decides whether marginLayoutParams is assigned back to b1.v. Today its value never comes from an expression. When the bar is shown, an if tests that all three margins equal their insets and sets z to false, while the else branch copies the insets and sets z to true. When the bar is hidden, an else-if on a non-zero topMargin sets z to true, and a final else sets it to false. Both of those hidden branches also set showGuard to false. A reader has to match each literal with its condition to see that z only means "a margin differs".

I assign z from the comparison itself. For the shown bar, the negation of three equalities joined by && is three inequalities joined by ||, and the copy then sits under if (z). For the hidden bar, z becomes topMargin != 0, so the two branches merge into one with a single showGuard = false. I could instead start z as a var set to false and raise it where needed, but then the flag would be mutable and still set apart from its condition. With direct assignment z stays a val that is assigned once on each path.

Order matters in the hidden branch: z has to be computed before topMargin is reset, otherwise it would always be false. The reset now also runs when topMargin is already 0, which only writes 0 over 0. The layout params are still reassigned only when z is true.

Take a shown bar with margins 0, 0, 0 and insets of top 63, left 0 and right 0. Both forms set topMargin to 63 and z to true. If topMargin is already 63, both leave the margins alone and z is false. For a hidden bar, a topMargin of 63 gives 0 and true in both forms, and a topMargin of 0 gives 0 and false. A test should pin down those four cases, plus one where only leftMargin or rightMargin differs.

@@ -609,16 +609,13 @@
                         val rightMargin = u1?.right() ?: 0
                         // z records whether any bar margin changed, so the layout params are
                         // reassigned only when needed.
-                        if (marginLayoutParams.topMargin == topInset
-                            && marginLayoutParams.leftMargin == leftInset
-                            && marginLayoutParams.rightMargin == rightInset
-                        ) {
-                            z = false
-                        } else {
+                        z = marginLayoutParams.topMargin != topInset
+                            || marginLayoutParams.leftMargin != leftInset
+                            || marginLayoutParams.rightMargin != rightInset
+                        if (z) {
                             marginLayoutParams.topMargin = topInset
                             marginLayoutParams.leftMargin = leftInset
                             marginLayoutParams.rightMargin = rightInset
-                            z = true
                         }
                         val k: Context = b1.k
                         // The guard view is created only once, when the top inset first becomes
@@ -667,14 +664,11 @@
                         if (!b1.H && showGuard) {
                             imeInsets = 0
                         }
-                    } else if (marginLayoutParams.topMargin != 0) {
+                    } else {
                         // A hidden bar that still has a top margin has it reset to 0 and marked as
                         // changed.
+                        z = marginLayoutParams.topMargin != 0
                         marginLayoutParams.topMargin = 0
-                        showGuard = false
-                        z = true
-                    } else {
-                        z = false
                         showGuard = false
                     }
                     if (z) {
